Swiping a bank card row and tapping delete unbinds the card on the server at once. There is no confirmation. A stray tap on the slide menu, which sits right next to the row, is enough to remove a payment card, and the user then has to add it again. Ask before unbinding, and name the card by bank and the last four digits of its number so it is clear which one is meant. Cancelling must leave everything as it was. After a confirmed unbind, the row that disappears must be that card's row, even if the list reloaded while the question was on screen.

Today the delete action in each row goes straight through. The listener in `initView` receives `onDeleteClick(view, position, id, type)` and calls `deleteBank(id, type, ...)` immediately. It then calls `bank_list.closeMenu()`. `deleteBank` posts to the unbind endpoint, and on code "000000" the callback runs `myAdapter.removeItem(position)` and shows "解绑成功". Nothing sits between the tap and the irreversible server call. For a card-management screen, that is the gap to close first.

The wanted behaviour is simple. Tapping delete opens a dialog that names the card. "取消" does nothing. "解绑" runs exactly the request that runs today, with the same id and type, the same toast and the same error handling inside `deleteBank`. `deleteBank` itself does not change.

For the dialog I use `android.app.AlertDialog`, which needs one new import. The file already shows its messages as plain Chinese literals in `showToast`, so the title, message and button labels follow that style rather than going into resources. I choose the framework dialog over the support-library one because it does not depend on the activity's theme. I cannot confirm that theme from here.

The dialog should say which card it is about. `MyAdapter` keeps its list private, and the delete listener only passes position, id and type. I therefore give the adapter a small `getItem(position)` that returns null for a null list or an out-of-range position. The confirmation reads the bank name and card number from that item. The alternative would be to widen `OnDeleteClickLister` so the adapter passes the whole bean. But that interface is public, and keeping its signature unchanged is safer.

The card description is built by a static helper. It appends the bank name when it is not null. It then takes the trimmed card number and, when it has at least four characters, appends "（尾号" plus the last four characters plus "）". If neither part yields anything, it falls back to "该银行卡". The message is "确定解绑" + description + "吗？". If the item lookup fails, the description is also "该银行卡".

Here is one example. A card with bankName "测试银行" and bankCardNo "6222020000001234" currently produces no dialog at all; the unbind request goes out on the tap. Under the new lines it produces the message "确定解绑测试银行（尾号1234）吗？", and nothing is sent until "解绑" is pressed. A card with a null bank name and the number "12" gives "确定解绑该银行卡吗？", because a two-character number is shorter than four and no tail is appended.

The second issue is which row gets removed. The success callback currently removes by the position captured at click time. That is already slightly fragile during the network round trip. A dialog widens the window considerably, because the user can leave it open while the list changes underneath. The list can be reloaded by `getData()` from the EventBus "banklist" event or from `onActivityResult`, and `setNewData` swaps in a fresh list. A position captured before that reload may then point at a different card, or past the end of the list, where `removeItem` would throw on `mListData.remove`.

So the success path looks the row up again by card id. I add `removeItemById(int id)` to the adapter. It walks the current list, removes the first row whose bean is non-null and has a matching `getId()`, and returns true. If no row matches, it returns false and changes nothing. That happens, for example, when a reload already dropped the card. It delegates to the existing `removeItem(i)`, so the full `notifyDataSetChanged` rebind stays as it is. `removeItem` keeps its signature and still works on a position.

A few edge cases follow from the dialog itself. A second delete tap while a confirmation is already showing should not stack another dialog on top. The confirmation method therefore returns early when the stored dialog is non-null and `isShowing()`. The dialog is kept in a field so that `onDestroy` can dismiss it and clear the reference. Otherwise, finishing the activity with the dialog open would leak its window. The positive button's listener is a lambda, which the file already uses for click listeners. `AlertDialog` dismisses itself when a button is pressed, so the early-return check is false again afterwards.

The slide menu still closes immediately after the delete tap. It now closes when the dialog opens rather than when the request is sent. The existing comment says it closes "right after the request is sent", which would become false, so I reword it. The Javadoc on `OnDeleteClickLister` says id and type are passed on to `deleteBank`. They now go to the confirmation first, so that sentence gets corrected too. The Javadoc on `deleteCollectCallBack`, "Called only when the server accepts the unbind", stays true, because `deleteBank` still calls `succse()` only on "000000".

I considered disabling the delete view while a request is in flight, or adding an undo instead of a confirmation. Undo would require re-binding on the server, and nothing in this screen can do that. Disabling the view would be a separate concern. The confirmation addresses the actual risk: an accidental tap on a destructive action.

Nothing outside the delete flow changes. Loading, the "888888" logout path, the add-card request 1101, EventBus registration and page tracking are untouched. The wallet screen only starts this activity with a plain intent, and the existing UI test opens it from there, so both keep working. The server protocol is also identical: the same endpoint, the same query parameters `id` and `type`, and the same POST.

A test should cover four things. First, tapping delete on a row sends no request and shows a dialog whose message contains the bank name and last four digits. Second, pressing "取消" leaves the row count unchanged and sends nothing. Third, pressing "解绑" with a "000000" response removes the row with that id, not the one at the old position, even when the list was replaced in between by a "banklist" event. Fourth, a non-"000000" response keeps the row and shows the server's message. A unit-level check on the description helper can pin the numbers shorter than four characters, the null bank name, and the fallback text.

@@ -9,6 +9,7 @@
 package com.lanrivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
      */
     private MyAdapter myAdapter;
 
+    /**
+     * The unbind confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog unbindDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +117,64 @@
         myAdapter.setOnDeleteClickListener(new OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position, int id, String type) {
-                // The row is removed only after the server confirms the unbind. A rejection leaves
-                // it in place and shows the server message.
-                deleteBank(id, type, new deleteCollectCallBack() {
-                    @Override
-                    public void succse() {
-                        myAdapter.removeItem(position);
-                    }
-                });
-                // The slide menu closes right after the request is sent, without waiting for its
-                // outcome.
+                // Nothing is sent until the user confirms in the dialog.
+                confirmUnbind(position, id, type);
+                // The slide menu closes as soon as the dialog opens, whatever the user then
+                // chooses.
                 bank_list.closeMenu(); //删除时调用关闭Menu
             }
         });
+    }
+
+    /**
+     * Asks before unbinding, naming the card so the user can tell which row is meant. Cancelling
+     * sends nothing.
+     */
+    private void confirmUnbind(int position, int id, String type) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        BankListBean.DataBean bean = myAdapter.getItem(position);
+        String message = "确定解绑" + (bean == null ? "该银行卡" : describeCard(bean)) + "吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    // The row is removed only after the server confirms the unbind. A rejection
+                    // leaves it in place and shows the server message.
+                    deleteBank(id, type, new deleteCollectCallBack() {
+                        @Override
+                        public void succse() {
+                            // Looked up again by id: the list may have been reloaded while the
+                            // dialog was open.
+                            myAdapter.removeItemById(id);
+                        }
+                    });
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Bank name plus the last four characters of the card number when it has at least four.
+     */
+    private static String describeCard(BankListBean.DataBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (bean.getBankName() != null) {
+            sb.append(bean.getBankName());
+        }
+        String cardNo = bean.getBankCardNo();
+        if (cardNo != null) {
+            cardNo = cardNo.trim();
+            if (cardNo.length() >= 4) {
+                sb.append("（尾号").append(cardNo.substring(cardNo.length() - 4)).append("）");
+            }
+        }
+        if (sb.length() == 0) {
+            return "该银行卡";
+        }
+        return sb.toString();
     }
 
     /**
@@ -288,6 +339,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the card at the position, or null when there is no list or the position is
+         * outside it.
+         */
+        public BankListBean.DataBean getItem(int position) {
+            if (mListData == null || position < 0 || position >= mListData.size()) {
+                return null;
+            }
+            return mListData.get(position);
+        }
+
+        /**
+         * Removes the first row whose card has the given id. Returns false when no row matches,
+         * for example after a reload already dropped it.
+         */
+        public boolean removeItemById(int id) {
+            if (mListData == null) {
+                return false;
+            }
+            for (int i = 0; i < mListData.size(); i++) {
+                BankListBean.DataBean bean = mListData.get(i);
+                if (bean != null && bean.getId() == id) {
+                    removeItem(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         @Override
         public int getItemCount() {
@@ -324,7 +404,7 @@
     public interface OnDeleteClickLister {
         /**
          * position is the row's current adapter position. id and type come from that row's card
-         * and are passed on to deleteBank.
+         * and are passed on to the unbind confirmation, which hands them to deleteBank.
          */
         void onDeleteClick(View v, int position, int id, String type);
     }
@@ -364,6 +444,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
         // Unregistering here stops events from reaching this activity after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
